When a shared link has no source app name, the preview card leaves its platform line empty, so the user gets no hint there of where the link comes from. For ordinary web links, that line should name the site instead, worded the same way as an app name. Cards that have a source app name must look as they do today, and other kinds of link should keep the empty line.

The platform line in createView depends on a single field. platform starts as an empty string and is only filled, through the from_platform string, when linkModel.sourceAppName is not empty. If that name is null or empty, tvPlatform receives "" and the line says nothing, even though the model also carries a url that usually identifies the site. The gap is therefore in the choice of what to show, not in the view or in the format string.

I want to keep sourceAppName as the first choice and use the host of the url only when the name is empty. The host goes through the same from_platform string, so both cases read alike and no new text resource is needed. That resource already takes an app name as its argument, and a host is the same kind of short label, so it should read naturally, although the wording in each translation still has to be checked. Putting the whole url there would be simpler, but a path and query make a poor source label. Cutting the host out with string operations would mean handling ports and user info by hand, whereas android.net.Uri already separates them.

The fallback should apply only to http and https. A custom scheme or a content URI can also have a host part, but there it is typically an internal identifier that would mean nothing to the user. Uri does not normalise the case of a scheme, so the comparison has to ignore case. A null or blank url, a url without a scheme and a web url without a host all give an empty string, which leaves the line as empty as it is now. I keep the existing TextUtils.isEmpty test for the app name, so a name made only of spaces still counts as a name and is formatted as before.

Take an empty sourceAppName and a url with the scheme "HTTPS", a host, port 8443 and a path. At present tvPlatform gets "". With the fallback it gets from_platform formatted with the host alone, without the port or the path. With the same empty name and a url that starts with "mailto:", the result is "" both before and after. With sourceAppName "Notes", the text is from_platform formatted with "Notes" in both cases, whatever the url is.

Tests should pin down that a non-empty app name wins over the host, that an upper-case web scheme is accepted, that the port is left out, and that a non-web scheme or a missing scheme leaves the line empty. They need a real or simulated android.net.Uri, because the result depends on its parsing. The comment above the platform code says that a missing app name always gives an empty string, so it has to describe the new order of choices.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,32 @@
         }
         tvTitle.setText(title)
 
-        // Without a source app name, the platform line is set to an empty string.
+        // Without a source app name, the platform line names the host of a web link. If there is
+        // no such host either, the line is set to an empty string.
+        val source = if (TextUtils.isEmpty(linkModel.sourceAppName)) {
+            webHost(linkModel.url)
+        } else {
+            linkModel.sourceAppName
+        }
         var platform = ""
-        if (!TextUtils.isEmpty(linkModel.sourceAppName)) {
-            platform = String.format(activity.getResources().getString(AppResources.Str.from_platform), linkModel.sourceAppName)
+        if (!TextUtils.isEmpty(source)) {
+            platform = String.format(activity.getResources().getString(AppResources.Str.from_platform), source)
         }
         tvPlatform.setText(platform)
         return view
+    }
+
+    // Returns the host of an http or https url, without port or user info. Any other url gives an
+    // empty string, because the host part of a custom scheme is not a site the user would know.
+    private fun webHost(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebLink) uri.host.orEmpty() else ""
     }
 
     override fun buildMessage2(): Message? {
